Apps that use the beacon cannot attach any context of their own to what it sends. Every /startup, /log and /update request carries only the fixed set of values the tracker collects itself. There is no supported way to add, for example, a cart or checkout reference so the server can tie a beacon hit to it. We want apps to be able to set named parameters once and have every later beacon request carry them, and to change or remove them later. Names the beacon already uses must stay protected, and nothing must change for apps that set none.

Today sendRequest builds a LinkedHashMap of fixed keys: rCookie, rCookieSource, a, o, p, ip and latency. For the /startup path it then adds the device keys from deviceInfo. Every non-null value is appended to beaconUrl plus the path, URL-encoded with UTF-8. Keys are appended raw, which is safe only because they are all constants in this class. No other caller-supplied input reaches the URL apart from the token, which becomes the a parameter, and the store domain, which becomes o. An integrator who wants to correlate a beacon hit with something on their side has nowhere to put it.

The way the program uses Tracker decides where such parameters must live. The React Native module makes a new Tracker for each call and then calls logRequest on it. The class javadoc already says that what lasts between calls is static. Per-instance fields would be lost on the next bridge call. So the app parameters belong in static state, next to deviceInfo, and the methods that set them are static too.

For thread safety I follow the pattern deviceInfo already uses. That is a volatile map that is never changed in place, only replaced whole. sendRequest runs from whatever thread calls logRequest, and also, probably, from the background tasks in the chain. Reading one volatile reference gives it a single consistent snapshot without locking. Writers still need to agree with each other, or two concurrent setParam calls could each copy the old map and one change would be lost. So the setter and the clearing method are static synchronized. Nothing else in the class locks on Tracker.class, so this adds no risk of contention.

The first alternative I reject is letting callers write into the params map in sendRequest through some hook. That would tie them to the request-building internals. The second is reusing deviceInfo for app values. That fails because deviceInfo is only sent for /startup, and collectDeviceInfo replaces it whole, which would wipe anything an app put there. A separate map, appended on every path after the device keys, keeps both concerns apart.

Names need two checks. First, a name must not collide with a key the beacon sends itself. If it did, putAll would silently overwrite a, ip or latency, or a device key on /startup. The server would then get a forged or corrupted value. I keep a fixed set of reserved names and reject them with IllegalArgumentException. The set is rCookie, rCookieSource, a, o, p, ip, latency, manufacturer, model, os and locale. Second, since keys go into the URL unencoded, a name containing '&', '=' or a space would break the query string. Rather than start encoding keys, I restrict names to letters, digits, '_', '-' and '.', checked with String.matches against [A-Za-z0-9_.-]+. The empty name and null also fail, through the + quantifier and an explicit null check. Values go through URLEncoder exactly like every other value.

A null value removes the parameter. This matches how sendRequest already treats null as absent. It also means the new map never holds a null, so the null filter in the loop never has to skip an app entry. Replacing an existing name's value keeps its position, because put on a key that is already in a LinkedHashMap does not reorder it. Removing and setting it again moves it to the end. I document the order as the order in which names were first set.

Order in the URL stays deterministic: base keys first, then device keys on /startup, then app parameters. The existing comments in sendRequest remain true. The URL still starts with the first non-null base key, and latency still guarantees at least one parameter. I add a short comment stating that app parameters come last on every path and cannot replace a value put above.

A worked example follows. Say appKey is "abc", origin and all the static identifiers except productId are null, productId is "com.demo.app" and lastLatency is 0. Then sendRequest("/log") today produces beaconUrl followed by "/log?a=abc&p=com.demo.app&latency=0". After setParam("cart", "12 34") it produces "/log?a=abc&p=com.demo.app&latency=0&cart=12+34", because URLEncoder turns the space into '+'. For "/startup" with device info collected, the device keys come after latency, and cart=12+34 follows them. setParam("ip", "1") and setParam("a b", "x") both throw, and the URL stays as it was. After setParam("cart", null), or after clearing all parameters, the output is again exactly the first URL.

Apps that never set a parameter see no difference. The new map starts empty, so putAll adds nothing, and the stored records written by markSent are untouched. The duplicate-startup check compares the app key against the stored startup record, so app parameters do not affect whether /startup is sent. The latency image URL and the IP check probably build their own query strings outside sendRequest, so they will not carry app parameters. That is fine, since those go to other endpoints. Parameters can be set before startBeacon. They are simply held until the first request. The debug log of the URL will show them, like the app key, and only when debug is on.

I also add a read-only accessor that returns an unmodifiable view of the current map. Because the map is never changed in place after it is published, that view is a stable snapshot. An app can check what it has set without being able to bypass the name checks. The imports grow by Arrays, Collections, HashSet and Set for the reserved-name set and the view. I use Arrays.asList rather than Set.of to stay within the older Android API levels the module likely targets. The header comment and the class javadoc each get a sentence about the new parameters.

Tests should pin down several things. Parameters appear after the base keys on /log and after the device keys on /startup. Values are encoded while names are appended as given. Every reserved name and a malformed name are rejected with IllegalArgumentException. A null value removes the parameter. Replacing a value keeps the parameter's position. Clearing restores the exact URL produced before any parameter was set. The map is static, so tests must clear it in teardown to stay independent.

@@ -6,7 +6,8 @@
  * IpCheckTask. setDuplicate must run before finishStartup, because finishStartup reads the flag to
  * decide whether to record the startup. Sends are recorded as small files in internal storage,
  * which markSent writes and readStorage reads back. sendRequest turns the current state into one
- * GET URL.
+ * GET URL, to which any parameters the app has set through setParam are appended after the
+ * beacon's own.
  */
 package com.beacon.core;
 
@@ -20,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.beacon.CollectDeviceInfoTask;
 import app.beacon.DeviceIdTask;
@@ -33,7 +38,8 @@
 /**
  * The beacon's centre. It keeps what the tasks in app.beacon share and starts each step of the
  * chain: device info, rCookie, /startup unless duplicate, the IP check and the latency /update.
- * A Tracker is made for every call, so what lasts between calls is static.
+ * A Tracker is made for every call, so what lasts between calls is static. That includes the
+ * parameters an app attaches to every request with setParam.
  */
 public class Tracker {
 
@@ -72,6 +78,18 @@
      * /startup carries no device fields.
      */
     private static volatile Map<String, String> deviceInfo = new LinkedHashMap<>();
+    /**
+     * Parameters the app has set with setParam, in the order they were first set. Like deviceInfo,
+     * the map is replaced whole on every change and never changed in place, so sendRequest reads
+     * one consistent map. It never holds a null value.
+     */
+    private static volatile Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Names sendRequest already uses; an app parameter may not take one of them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("rCookie", "rCookieSource", "a", "o", "p", "ip", "latency",
+                    "manufacturer", "model", "os", "locale")));
 
     public Context context;
     public String appKey;
@@ -123,6 +141,39 @@
             started.appKey = token;
             started.sendRequest("/log");
         }
+    }
+
+    /**
+     * Adds a parameter to every later request, or replaces its value if name is already set. A
+     * null value removes the parameter. The name may hold only letters, digits, '_', '-' and '.',
+     * and may not be one the beacon sends itself; otherwise IllegalArgumentException is thrown.
+     */
+    public static synchronized void setParam(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        extraParams = params;
+    }
+
+    /** Removes every parameter set with setParam; later requests carry only the beacon's own. */
+    public static synchronized void clearParams() {
+        extraParams = new LinkedHashMap<>();
+    }
+
+    /** The parameters set with setParam, as a read-only snapshot in the order they are sent. */
+    public static Map<String, String> getParams() {
+        // The map is never changed after it is published, so this view cannot change under the
+        // caller.
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public static void collectDeviceInfo(Tracker tracker) {
@@ -201,6 +252,9 @@
             // key.
             params.putAll(deviceInfo);
         }
+        // App parameters come last, on every path. setParam refuses the base and device names, so
+        // none of them replaces a value put above, and their names need no encoding.
+        params.putAll(extraParams);
         StringBuilder url = new StringBuilder(beaconUrl).append(path);
         char separator = '?';
         try {
